Wearing the complete cobble set does nothing beyond what the four pieces give on their own. Each piece only adds its own defence and toughness. Nothing rewards a player for finishing the set, so there is little reason to craft all four pieces instead of mixing in others.

A full set of cobble armor should grant a modest bonus: Resistance I while all four pieces are worn. It should show as an icon without particles, fade within a couple of seconds of taking any piece off, and never weaken a stronger Resistance the player already has.

Today the abstract `CobbleArmorItem` only hands `ArmorItem` an anonymous `ArmorMaterial` together with a slot and properties. Each of the four nested classes fixes its slot, joins the creative tab, registers under its own name and returns a texture path. Nothing in the file looks at what the wearer has on as a whole. So wearing helmet, chestplate, leggings and boots together gives exactly the sum of the per-slot values from `m_7365_` and nothing more. That is the gap: the set exists in name only.

Forge gives armor items a hook that runs every tick while the item sits in an armor slot: `onArmorTick(ItemStack, Level, Player)`. Its name is Forge's own, so I can override it the same way the subclasses already override `getArmorTexture`. The bonus itself is an ordinary mob effect applied to the player. That keeps the change inside this file and needs no event subscriber or extra registration. The items are still created by `KorisArmorModItems` through the same no-argument constructors, so registration stays as it is.

The first design question is which piece drives the bonus. The hook fires once per tick for every worn piece. If I put the override in the abstract base, a full set would apply the effect four times per tick. I could guard that by comparing the piece's own slot. A clearer approach is to give the logic to the base as a static helper and override `onArmorTick` only in `Chestplate`. The bonus needs all four pieces anyway, so the chestplate is always present when it matters, and the helper then runs exactly once per tick.

The full-set check asks the player for the item in each of the four armor slots with `m_6844_`, takes the item with `m_41720_`, and tests it with `instanceof` against the matching nested class: `Helmet` on `HEAD`, `Chestplate` on `CHEST`, `Leggings` on `LEGS` and `Boots` on `FEET`. An empty slot yields an empty stack whose item is air, which fails the test, so a missing piece simply means no bonus. I test the concrete subclasses rather than just `CobbleArmorItem`. That way the check states precisely which piece belongs where, and it will not be fooled if another cobble piece is ever added under a different slot. I make the check public because other code in the mod may reasonably want to know whether a player wears the whole set.

Applying an effect every tick would work but is wasteful. Each time a longer-lasting instance replaces the existing one, the player's effect is updated, and on the server that probably means a sync packet every tick. Instead I reapply only when `player.f_19797_ % SET_BONUS_INTERVAL == 0`, with an interval of 20 ticks and a duration of 40 ticks. The effect is topped up before it runs out. After a piece comes off it lingers for at most 40 ticks, about two seconds. I keep interval, duration and amplifier as named constants next to the helper so that the tuning sits in one place and matches its comment.

The effect is only applied on the logical server. The hook probably runs on both sides, and `world.f_46443_` is the client flag. Applying on the client as well would add a second, unsynced copy. The instance is `MobEffectInstance(MobEffects.f_19606_, 40, 0, true, false, true)`: Resistance at amplifier 0, which displays as Resistance I. It is marked ambient like a beacon effect, has no particles, and keeps its icon. The player sees the bonus without a cloud of particles swirling around them all the time.

How the effect merges with an existing one matters. Vanilla's update of an existing effect probably keeps a higher amplifier rather than downgrading it. So a player who drinks a stronger Resistance potion while wearing the set should keep the stronger one; that is worth checking in game rather than assuming. If the player already has Resistance I with a longer duration, our 40-tick instance is shorter and probably leaves it alone. Either way the bonus should never shorten or weaken something the player earned elsewhere.

Two examples. First, a player on the server wears all four cobble pieces, and their `f_19797_` reaches 100. Today nothing happens beyond the armor values. With the new lines, 100 % 20 is 0, `isWearingFullSet` returns true, and the player receives Resistance I for 40 ticks. At tick 120 it is refreshed with 20 ticks still left. Second, the same player wears the chestplate, leggings and boots but an iron helmet. The tick runs the same way, but the `HEAD` slot's item is not a `Helmet`, so the helper returns before applying anything. The result matches today's behaviour.

Other edge cases: a chestplate held in the hand is not in an armor slot, so the hook probably does not run for it. Wearing only the chestplate runs the helper every tick, but it leaves early on every tick number not divisible by 20. On the remaining ticks it stops at the full-set check, so the cost is negligible. Swapping one piece for a damaged one of the same kind keeps the bonus, since durability plays no part.

The imports grow by four. `MobEffectInstance` and `MobEffects` come from `net.minecraft.world.effect`, `Player` comes from `net.minecraft.world.entity.player` and `Level` comes from `net.minecraft.world.level`. Each goes in its alphabetical place among the existing imports. The header comment describes what the file defines, and after this change it would be incomplete. I extend it with a sentence saying that the full set grants Resistance I and that the chestplate refreshes it. Nothing about the material, texture paths or registry names changes, so saved items and the textures already referenced keep working.

A test should pin down `isWearingFullSet`. It must be true with the four correct pieces in their slots and false when any one slot is empty or holds another item. It should also be false when pieces sit in the wrong slots, though the game normally prevents that. For the ticking part, a game test should check three things. A server-side player with the full set has Resistance at amplifier 0 after the next multiple of 20 ticks. The effect is gone about 40 ticks after removing the helmet. A pre-existing amplifier 1 Resistance is not lowered to amplifier 0.

@@ -2,20 +2,25 @@
  * Defines four cobble armor pieces that share one material. The abstract base gives ArmorItem an
  * anonymous ArmorMaterial with the slot and properties. Each nested subclass fixes its slot, joins
  * the mod's creative tab, registers under its own name and returns a constant texture path. The
- * creative tab must be created before any of these constructors run.
+ * creative tab must be created before any of these constructors run. Wearing all four pieces at
+ * once grants Resistance I, which the chestplate refreshes while the set stays complete.
  */
 package net.mcreator.korisarmor.item;
 
 import net.mcreator.korisarmor.init.KorisArmorModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -68,6 +73,34 @@
 		}, slot, properties);
 	}
 
+	// The full-set bonus: Resistance I for SET_BONUS_DURATION ticks, reapplied every
+	// SET_BONUS_INTERVAL ticks so it runs out shortly after any piece comes off.
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * True only when every armor slot holds the matching cobble piece: a helmet on the head, a
+	 * chestplate on the chest, leggings on the legs and boots on the feet. Empty slots count as
+	 * missing pieces.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Applies the full-set bonus on the server side only. The effect is ambient, shows no
+	 * particles but keeps its icon, and a stronger Resistance already on the player is kept.
+	 */
+	protected static void applySetBonus(Level world, Player player) {
+		if (world.f_46443_ || player.f_19797_ % SET_BONUS_INTERVAL != 0 || !isWearingFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false, true));
+	}
+
 	public static class Helmet extends CobbleArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KorisArmorModTabs.TAB_KORIS_ARMOR));
@@ -83,6 +116,15 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KorisArmorModTabs.TAB_KORIS_ARMOR));
 			setRegistryName("cobble_armor_chestplate");
+		}
+
+		/**
+		 * Only the chestplate drives the set bonus, so the effect is applied once per tick rather
+		 * than once for each worn piece.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			applySetBonus(world, player);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
